The page indicator quietly accepts input it cannot draw. A negative page count is taken without complaint. If the padding is larger than the view, the dot size turns negative and the dots get inverted bounds far from where they belong. A bad page count should fail loudly at the call that passes it. Padding that leaves no room should draw nothing instead of garbage.

Today `setTotalPage` stores whatever integer it receives once it differs from `mTotal`. A negative count is then ignored everywhere. `onDraw` loops while `i < mTotal`, so it draws nothing, and `computeSize` only acts when `mTotal > 0`. The view simply goes blank and nothing points back at the caller that passed the bad value. A negative count can only come from a bug upstream. The pager probably passes the size of its info list, or 0. So the right response is an `IllegalArgumentException` naming the value, thrown before it is stored. Zero stays valid because the pager clears the indicator with `setTotalPage(0)`.

The second weakness is in `computeSize`. `wDraw` and `hDraw` subtract the padding from the bounds and are never checked. If the vertical padding exceeds the height, `hDraw` is negative. The test `unitSize < hDraw` then fails and `mIndicatorSize` takes the negative `hDraw`.

Take width 100, height 20, top and bottom padding 15 and 5 pages. `hDraw` is -10 and `unitSize` is 100 / 10 = 10, so the size becomes -10. `mOffsetX` is (100 - 10 * -10) / 2 = 100 and `mOffsetY` is (20 + 10) / 2 = 15. Dot 0 then gets bounds left 101, top 15, right 91, bottom 5, which is inverted and outside the view.

A negative `wDraw` is just as bad. Java division truncates toward zero, so -10 / 10 gives a unit of -1, and that becomes the size.

I could throw in `computeSize` as well, but I don't want to. It runs from `onLayout`, and a layout that is briefly squeezed below its padding is a normal state, not a programming error. So I collapse the size to 0 whenever either drawable extent is zero or less. With the same example the size is 0, `mOffsetX` is (100 - 0) / 2 = 50 and `mOffsetY` is (20 - 0) / 2 = 10. Every dot gets an empty rectangle and nothing is painted. Once a later layout gives enough room, `onLayout` with changed bounds computes a proper size again.

Some cases stay exactly as they are. A positive `wDraw` smaller than the unit count already gives a unit of 0, and that path is unchanged. The `mTotal > 0` guard keeps the documented behaviour of leaving the size and offsets untouched when `mTotal` is zero. I am not validating `setCurrentPage` against the total. The pager sets page 0 right after clearing the total to 0, and that must keep working.

Tests should cover three things. `setTotalPage(-1)` throws and leaves the previous count drawable. `setTotalPage(0)` still succeeds. A view whose padding exceeds its height ends up with an indicator size of 0 rather than a negative one.

@@ -117,7 +117,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the number of dots to draw.
+     *
+     * @param total number of pages, zero to draw nothing
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotalPage(int total) {
+        if(total < 0) {
+            throw new IllegalArgumentException("total page count must not be negative: " + total);
+        }
         if(total != mTotal) {
             mTotal = total;
 
@@ -150,7 +159,13 @@
             int sizeUnits = 2 * mTotal;
 
             int unitSize =  wDraw / sizeUnits;
-            if(unitSize < hDraw) {
+            if(wDraw <= 0 || hDraw <= 0) {
+                // The padding leaves no room to draw. A negative size would give dots with
+                // inverted bounds outside the view, so collapse them to nothing instead; a later
+                // layout with enough room computes a real size again.
+                mIndicatorSize = 0;
+            }
+            else if(unitSize < hDraw) {
                 mIndicatorSize = unitSize;
             }
             else {
